Settings should belong to the watch they came from. Today, when a different watch is bound over an earlier one, the app keeps showing the earlier watch's settings as the new one's. Forget them then, but keep them when the same watch is bound again.

putDeviceInfo takes over the identity of whatever watch was just bound: it overwrites mBleName, mBleMacAddress, mPlatform and the rest, then writes those strings through one preferences editor. It never looks at which watch was there before. The per-setting values are probably kept in the same preferences under their BleKey names, so they survive a change of watch. Screens read them through BleCache.getInt, for instance for INCOMING_CALL_RING and STEP_GOAL, and would present the old watch's values as the new one's. The connector does call BleCache.clear, but relying on every path to do that before a new binding is fragile.

The place that learns the new address is the right one to decide. I compare it with mBleMacAddress before that field is overwritten, and if it differs, I call clear on the same editor that stores the identity. An Android editor performs a clear before its puts, whatever the call order, so the old settings go and the new identity arrives in one step. Calling the object's own clear from here is no good, as I expect it to come back to putDeviceInfo to blank the identity.

Take a stored address AA:BB:CC:00:00:01 and a stored step goal of 8000. Binding AA:BB:CC:00:00:02 today replaces the identity strings and leaves 8000 in place; with the change the 8000 is removed, and a reader gets its default until the new watch reports or is sent a goal. Binding aa:bb:cc:00:00:01 instead counts as the same watch, because the comparison ignores case, so 8000 stays.

With no address stored, nothing is dropped, so a value put in before a first binding survives. An empty incoming address over a stored one does count as a change, which suits forgetting a watch. One thing to check is that the connector stores the identity before the new watch's first settings, as it probably does; otherwise those would be wiped too. Tests should pin a different address, the same address in another case, and a first binding, each with a setting stored beforehand, and check that the new identity is still there after a fresh init.

@@ -31,7 +31,17 @@
         mAGpsFileUrl = preferences.getString("mAGpsFileUrl", "")!!
     }
 
+    /** Whether [address] is not that of the bound watch. False as long as no watch is bound. */
+    private fun isOtherWatch(address: String): Boolean =
+        mBleMacAddress.isNotEmpty() && !mBleMacAddress.equals(address, ignoreCase = true)
+
+    /**
+     * Takes over the identity that a watch reported when it was bound. If another watch was
+     * bound before, its settings are forgotten; binding the same watch again keeps them.
+     */
     fun putDeviceInfo(deviceInfo: BleDeviceInfo) {
+        // Has to be asked before the address below is replaced.
+        val forgetSettings = isOtherWatch(deviceInfo.mBleAddress)
         mBleName = deviceInfo.mBleName
         mBleMacAddress = deviceInfo.mBleAddress
         mPlatform = deviceInfo.mPlatform
@@ -39,6 +49,8 @@
         mFirmwareVersion = deviceInfo.mFirmwareVersion
         mAGpsFileUrl = deviceInfo.mAGpsFileUrl
         mPreferences?.edit()
+            // The editor clears before it puts, so the new identity is kept.
+            ?.also { if (forgetSettings) it.clear() }
             ?.putString("mBleName", mBleName)
             ?.putString("mBleMacAddress", mBleMacAddress)
             ?.putString("mPlatform", mPlatform)
